Sizeof.sizeof always keeps 100000 live instances of whatever the factory creates before it works out an average. For small objects that is harmless, but for anything sizeable the sample itself outgrows the heap, and the caller gets an OutOfMemoryError instead of a size. Measuring a one-megabyte buffer should not need about a hundred gigabytes.

Make the measurement work for large objects on an ordinary heap by averaging over fewer instances when they take up much of the remaining memory. The result must stay accurate for a short sample. Small objects should still be measured over the full 100000, and the printed texts should stay as they are.

The sampling loop runs from -1 up to COUNT and stores every created object except the warm-up one in the objects array, so all of the stored ones stay reachable until the second heap reading. The number of instances is fixed, whatever they weigh. Nothing in the loop looks at how much heap is left, so the memory needed is simply the object size times 100000. The method therefore fails on exactly the objects whose size is most interesting to know.

Take a factory returning a byte array of 1048576 elements, which probably occupies 1048592 bytes with its header. The present loop tries to hold 100000 of these, roughly 105 GB, and ends in an OutOfMemoryError on any usual heap. With a maximum heap of 256 MB and a baseline of 16 MB, 240 MB is available. If sampling stops once a quarter of that is in use, it stops at 60 arrays, because 60 times 1048592 is 62915520 and the quarter is 62914560. Dividing the delta by 60 gives 1048592, which is the right answer.

Lowering COUNT would be the simplest remedy, but it only moves the failure point and makes the average for tiny objects more sensitive to unrelated heap noise. Catching the OutOfMemoryError is worse: by then other threads may have failed too. Estimating the size from the warm-up object is tempting, but its creation also covers class loading, as the loop's own comment notes, so that figure can be far off. Watching used memory while the sample grows needs no guess at all, and the baseline in heap1 is already there to compare against.

I pick a quarter of the available heap as the stopping point because the check comes after an object is stored. As long as usage is below a quarter and each object is smaller than a quarter, one more retained object keeps the sample under half. An object that is itself a quarter or more stops the loop after the first kept instance. At least one object is always kept, so the divisor is never zero and objects[0] is still there for the printed class name. An object too big for the heap by itself still fails, and rightly so.

Used memory also includes garbage, and a factory may allocate plenty of temporaries around a small result. Stopping on the raw reading would shorten the sample for no good reason. So when the quarter is reached I collect first and read again. I end the sample only if at least an eighth is still in use. The gap between the two thresholds matters: with a single one, a sample sitting just under it would trigger a full collection every few objects. With two, each collection that lets sampling go on has brought usage down by at least an eighth of the available heap.

The division has to follow the real number of kept objects. The present float arithmetic also becomes a weakness, since a float holds only 24 significant bits. Over 100000 objects that error is divided away, but over one or two it lands in the result. A double avoids this, though Math.round then returns a long, and a plain cast could wrap. The float version saturates at the int maximum, so I cap the value there to keep that behaviour.

For small objects nothing noticeable changes. A delta of 1600000 bytes over 100000 objects gives 16 under the present formula and 16 under the new one, and 1.6 MB stays far below the threshold on a normal heap. A caller whose objects do fit today but fill more than a quarter of the free heap will get an average over fewer instances, which the method's comment should say. MemoryUtils returns the result of sizeof directly, so with the signature unchanged it needs no attention. The cost is one extra memory reading per object, which I expect to be minor.

A test should measure a one-megabyte array under a modest maximum heap and expect a result close to 1048592, with some tolerance, since other threads can move the heap readings. A second should count factory calls for a plain small object and expect 100001, warm-up included. A third could use a factory that produces much garbage per small result and check that the sample is not cut short.

@@ -7,6 +7,8 @@
 
     /**
      * Estimates the heap size of one object created by the given factory.
+     * The size is averaged over many live objects. Large objects are averaged over fewer of
+     * them, so that the sample does not exhaust the heap; at least one object is always kept.
      */
     public static int sizeof( ObjectFactory factory ) {
         // Warm up all classes/methods we will use
@@ -23,8 +25,11 @@
         Object[] objects = new Object[ COUNT ];
 
         long heap1 = 0;
+        // Number of objects really kept in the array, without the warm-up object
+        int created = 0;
 
-        // Create COUNT+1 objects; the first one is a warm-up object and is discarded
+        // Create up to COUNT+1 objects; the first one is a warm-up object and is discarded.
+        // The loop ends early when the kept objects take up too much of the heap.
         for ( int i = -1; i < COUNT; i++ ) {
             Object object = null;
 
@@ -35,6 +40,11 @@
             // class loading done by the first create call is excluded.
             if ( i >= 0 ) {
                 objects[i] = object;
+                created++;
+                // Checked after storing, so there is always at least one object to measure
+                if ( isSampleLargeEnough( runtime, heap1 ) ) {
+                    break;
+                }
             } else {
                 object = null; //Discard the warm-up object
                 runGC( runtime );
@@ -45,7 +55,10 @@
         long heap2 = usedMemory( runtime );
         // The average bytes per object is rounded; for example, a delta of 1600000 bytes over
         // 100000 objects gives 16.
-        final int size = Math.round( ( ( float ) ( heap2 - heap1 ) ) / COUNT );
+        // A short sample of large objects needs double precision, as a float would lose the low
+        // digits of the delta. Sizes beyond the int range are capped.
+        final long average = Math.round( ( ( double ) ( heap2 - heap1 ) ) / created );
+        final int size = ( int ) Math.min( Integer.MAX_VALUE, average );
         System.out.println(
             "'before' heap: " + heap1 +
                 ", 'after' heap: " + heap2
@@ -89,6 +102,22 @@
         }
     }
 
+    /**
+     * Tells whether the objects kept since the baseline reading take up so much of the heap
+     * that was available then that no more of them should be created.
+     */
+    private static boolean isSampleLargeEnough( Runtime runtime, long baseline ) {
+        final long available = runtime.maxMemory() - baseline;
+        // Below a quarter, one more object of similar size still fits easily.
+        if ( usedMemory( runtime ) - baseline < available / 4 ) {
+            return false;
+        }
+        // The reading includes garbage left behind by the factory, so collect before deciding.
+        // The lower limit here keeps a nearly full sample from collecting again and again.
+        runGC( runtime );
+        return usedMemory( runtime ) - baseline >= available / 8;
+    }
+
     private static long usedMemory( Runtime runtime ) {
         return runtime.totalMemory() - runtime.freeMemory();
     }
